The reportClock methods choose one of three outcomes from the wall clock, but they ask the system for the time again at every comparison. Unless the clock has stepped backwards, each call makes three clock reads where two are enough. The two checks can also disagree, so a report can take the "later" outcome although its first check saw no time pass.

Each report should decide from a single reading taken after its baseline. When the clock moves between the checks, the outcome may therefore differ from today's. Printed texts, method names and signatures stay as they are.

The eight reportClock methods share one shape. Each stores a baseline from System.currentTimeMillis(), then runs an if, else-if, else chain whose branches each print one decoded line. What concerns me is that the conditions do not compare stored values. Both the less-than test and the equality test call System.currentTimeMillis() again, so the clock is read as part of evaluating the chain.

Counting the reads makes the cost plain. If the clock has gone backwards, the first test succeeds and the call has read the clock twice. In every other case the first test fails, the second test reads the clock again, and the total is three. The clock normally stands still or moves forward over such a short span, so the expensive route is the ordinary one.

The third read buys nothing. One later reading is enough to tell whether the clock is behind, level with or ahead of the baseline, because those three cases cover every pair of long values. The second comparison only needs the number that the first comparison already had and threw away.

I want to be honest about the size of the gain. Each branch also decodes a string and prints it, and that work probably outweighs a clock read by a wide margin. Still, the extra read sits on the usual path of all eight methods, it is pure waste, and removing it needs no new state. I would present this as trimming needless work, not as a dramatic speed-up.

The repeated read also has a side effect on the result. Take a baseline of 5000 in reportClockSequence, a reading of 5000 at the first test and 5001 at the second. Under the present lines 5000 is not less than 5000, then 5001 is not equal to 5000, so the final else prints. With one reading of 5000 the less-than test fails, the equality test succeeds, and the middle branch prints. That answer matches the moment that was actually sampled.

A stranger case exists as well. Suppose the baseline is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4999. Today both tests fail and the else branch prints, although that branch is meant for a clock that has moved ahead. With a single reading of 5000 the equality branch prints, and the else branch is reached only when the sampled value really is greater than the baseline.

So the change is to take one more reading straight after the baseline, hold it in a local called now, and use that local in both conditions. The reading happens at practically the same point as the read in today's first test, so the interval being measured is not stretched or shortened in any meaningful way. A clock that has already stepped back to 4999 at that point still takes the first branch, exactly as it does today.

I considered dropping the second read altogether and comparing the baseline with itself, but that would make two of the three branches unreachable and destroy the point of the report. Two reads are the minimum for a before-and-after comparison, and two is where I stop.

I also considered moving to System.nanoTime(), which suits elapsed time better. It is the wrong tool here. The less-than branch exists because the wall clock can go backwards, and the comment in reportClockSequence says so directly. A monotonic source would make that branch dead and change what the methods report.

Another option is to pull the whole chain into one shared method that takes the baseline. The chains do look alike, but each branch carries its own decode call, and folding them together would tie eight separate reports to one set of arguments. That is a larger decision than this task asks for. I leave every decode and println call exactly where it is and touch only how the clock is sampled.

Using the same local name in all eight methods is deliberate. The baselines have varied names such as clockMarker, delta and clockPulse, which the comments around them partly rely on, so I keep those. A plain now beside each of them makes the comparison read naturally: now is less than the marker, now equals the marker, or neither.

Several comments become false and have to move with the code. The one in reportClockSequence explains that the two checks may see different readings and gives the 5000 and 5001 example. The one in reportClockMoment warns that an equal reading can still end in the else branch. The one in reportClockNotice says each comparison re-reads the clock, reportClockTick speaks of two fresh readings, and reportClockDelta speaks of new readings. The description at the top of the file uses the plural too, so I bring it into line.

For callers the surface is unchanged: the methods remain public, take no arguments, return nothing, and still print one line per call. The only thing someone could notice is which outcome appears when the clock moves in the narrow gap between the two present checks. The locals belong to a single call, so nothing becomes shared between threads and no reading survives from one call to the next.

A test should pin down the branch choice for a baseline of 5000 followed by 4999, 5000 and 5001, which should give the first, middle and last outcomes, and it should confirm that only two readings are consumed each time. The clock is read through a static method, so this needs a test setup that can control System.currentTimeMillis(); whether the project has one still has to be checked. Without it, a test can only capture the output and confirm that each call prints once, which guards the structure but not the choice of branch.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no fields, so calls share no state and can come in any order. They
  * print strings from the helper's decode method, pick one of three printed outcomes by comparing
- * fresh wall-clock readings with a baseline, create new Date objects, rethrow checked exceptions
+ * one fresh wall-clock reading with a baseline, create new Date objects, rethrow checked exceptions
  * wrapped in RuntimeException, and run ten-step empty loops. Only the print methods are static.
  */
 package com.app.quamerio.module.filler2;
@@ -19,15 +19,16 @@
     }
 
     public void reportClockSequence() {
-        // Each later comparison calls currentTimeMillis again, so the two checks may see different
-        // readings. Example: baseline 5000, first re-read 5000 (not less), second re-read 5001
-        // (not equal), so the final branch prints.
+        // The clock is read once after the baseline and both comparisons use that reading, so they
+        // cannot disagree. Example: baseline 5000, reading 5000 (not less, but equal), so the
+        // middle branch prints even if the clock reaches 5001 meanwhile.
         long tickTimeBase = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken only when the wall clock steps backwards, since currentTimeMillis follows system
         // time and is not monotonic.
-        if (System.currentTimeMillis() < tickTimeBase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickTimeBase) {
+        if (now < tickTimeBase) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tickTimeBase) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -72,9 +73,10 @@
     public void reportClockStatus() {
         // Same three-way split as reportClockSequence; exactly one line is printed per call.
         long clockMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMarker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockMarker) {
+        long now = System.currentTimeMillis();
+        if (now < clockMarker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == clockMarker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -111,11 +113,12 @@
 
     public void reportClockDelta() {
         // Despite its name this variable holds the starting timestamp, not a difference; the
-        // branches compare it with new readings.
+        // branches compare it with one new reading.
         long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == delta) {
+        long now = System.currentTimeMillis();
+        if (now < delta) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == delta) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,9 +174,10 @@
         // Baseline for the three-way comparison; the less-than branch again needs the wall clock
         // to go backwards.
         long profileStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < profileStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == profileStart) {
+        long now = System.currentTimeMillis();
+        if (now < profileStart) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == profileStart) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -189,11 +193,12 @@
     }
 
     public void reportClockTick() {
-        // Exactly one println runs, picked by two fresh readings against this marker.
+        // Exactly one println runs, picked by one fresh reading against this marker.
         long tickMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMarker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tickMarker) {
+        long now = System.currentTimeMillis();
+        if (now < tickMarker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == tickMarker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,12 +231,13 @@
     }
 
     public void reportClockMoment() {
-        // A reading equal to this value at the first check can still land in the else branch if
-        // the clock ticks before the second check.
+        // A reading equal to this value always lands in the middle branch; a clock tick during the
+        // checks has no effect, so the else branch means the reading was later.
         long clockPulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPulse) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clockPulse) {
+        long now = System.currentTimeMillis();
+        if (now < clockPulse) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == clockPulse) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,9 +247,10 @@
     public void reportClockOrder() {
         // Same three-way split as reportClockSequence, with its own baseline taken on every call.
         long sequenceMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sequenceMarker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sequenceMarker) {
+        long now = System.currentTimeMillis();
+        if (now < sequenceMarker) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == sequenceMarker) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -251,12 +258,13 @@
     }
 
     public void reportClockNotice() {
-        // Same logic as reportClockSequence; each comparison re-reads the clock rather than
-        // reusing one sample.
+        // Same logic as reportClockSequence; both comparisons reuse one sample rather than
+        // re-reading the clock.
         long noticeBaseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noticeBaseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == noticeBaseline) {
+        long now = System.currentTimeMillis();
+        if (now < noticeBaseline) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == noticeBaseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
